In the met interpolation dialog test, the stand-in map window is hard to read. Its answers are packed into one long line of chained conditions with one-letter names, and a comment has to decode them. Make it plain at a glance which calls the stand-in answers and with what, so the test is easy to follow and extend. What each call returns must stay the same.

The test needs an IMapPanelSettings to hand to MetInterpDialog, and it builds one with Proxy.newProxyInstance. The invocation handler is a lambda with parameters p, m and a, whose body is a conditional nested inside another, both comparing m.getName() with a literal. The behaviour is right, but the reader has to unpick two conditionals at the end of a long line, and the comment above does the explaining the code should do. That block also sits in the middle of the test's setup, between preparing the control file settings and creating the dialog, where only the resulting map window matters.

I want the setup to say just that it needs a map window with a given name and given settings, and to put the proxy mechanics in a private static helper. Inside it, a switch on the method name gives each answered call its own case, and the null fallback becomes a visible default. A hand-written class implementing the interface would be more conventional, but it would have to spell out every method of IMapPanelSettings, probably many more than the two that matter here, and would need attention whenever the interface changes. Keeping the proxy avoids that. I use the classic switch statement rather than the arrow form, because I have not checked which Java level the build targets.

The answers must not move. For a call to getName, the present handler fails the first comparison, passes the second and returns "Radar"; the new one goes to the getName case and returns the name it was given, which is again "Radar". For getMetInterpSettings both return the very same settings object, which matters because the dialog has to work on the instance the test holds. For toString, which a proxy also forwards to its handler, both give null. For hashCode both give null too, and the proxy turns that into a NullPointerException because the return type is int.

That last case tempts me to make unexpected calls fail loudly, or to return zero and false for primitives. I leave it alone: the dialog may well make calls that are harmless with a null answer, and stricter handling would change what this test tolerates. The remark about null and primitive return types therefore moves with the code, as it stays true. Matching remains by name only, so an overload of either method would be answered the same way as now.

One detail has to change with the move: a static helper has no getClass(), so it takes the class loader from MetInterpDialogTest.class, which is the same loader when the test runs as that class. No new import is needed. No extra test is called for either, since this is test scaffolding: the existing scenario should go through with the same map window name and the same settings object, and that is what it has to keep pinning down.

@@ -42,11 +42,7 @@
 		Path ctl = Files.copy(Paths.get("../samples/metinterp/gages.ctl"), dir.resolve("gages.ctl"));
 		ToolSettings.MetInterpFileAndDisplaySettings settings = new ToolSettings.MetInterpFileAndDisplaySettings();
 		settings.setMetInterpFile(ctl.toString());
-		// The proxy answers getMetInterpSettings with the settings above and getName with "Radar".
-		// Every other call returns null, which throws a NullPointerException for any method whose
-		// return type is primitive.
-		IMapPanelSettings mapPanel = (IMapPanelSettings) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IMapPanelSettings.class},
-				(p, m, a) -> m.getName().equals("getMetInterpSettings") ? settings : m.getName().equals("getName") ? "Radar" : null);
+		IMapPanelSettings mapPanel = mapPanelStub("Radar", settings);
 		AtomicInteger runs = new AtomicInteger();
 		MetInterpDialog dlg = new MetInterpDialog(null, mapPanel, null, null, List.of("Radar"), runs::incrementAndGet);
 
@@ -61,6 +57,30 @@
 		assertEquals("IDW", settings.getResultsDisplaySettings().getInterpolatorName(0));
 		assertEquals("Radar", settings.getResultsDisplaySettings().getMapPanelName(0));
 		dlg.dispose();
+	}
+
+	/**
+	 * Makes a map window that knows only its name and its met interpolation settings. Every other
+	 * call returns null, which throws a NullPointerException for any method whose return type is
+	 * primitive.
+	 */
+	private static IMapPanelSettings mapPanelStub(String name, ToolSettings.MetInterpFileAndDisplaySettings settings)
+	{
+		return (IMapPanelSettings) Proxy.newProxyInstance(
+				MetInterpDialogTest.class.getClassLoader(),
+				new Class<?>[] {IMapPanelSettings.class},
+				(proxy, method, args) ->
+				{
+					switch (method.getName())
+					{
+						case "getMetInterpSettings":
+							return settings;
+						case "getName":
+							return name;
+						default:
+							return null;
+					}
+				});
 	}
 
 	private static <T> List<T> find(Container c, Class<T> type)
